Players get no response when the server acts on a style book save. A non-operator who tries to unlock a signed book, or who edits a book that is already signed, has the change silently dropped. If the book has left the main hand before the save arrives, the edit is lost without a word. Signing gives no confirmation of the title and author the server actually stored, and for non-operators that author can differ from what they typed.

The sender should get a short chat message whenever a save is rejected, lost, signed or unlocked. Routine page saves should stay quiet.

The receiver reads the sender's main-hand stack and, if it is a style book, rewrites its book component through `stack.update`. Every decision happens inside that lambda: a locked book either returns `currentBook` unchanged or, for an operator sending `unlockBook`, a copy with the lock cleared. An unlocked book takes the payload pages, and on `finalizeBook` it also takes a new title, an author and the lock. None of these outcomes reach the player. The lambda only returns a component, and when the main hand holds something else the `if` simply falls through.

The cost is clearest in the rejection paths. Suppose a locked book and a non-operator payload with `unlockBook` true. Today the lambda returns `currentBook`, the stack is rewritten with the same value, and the player sees nothing, so they cannot tell a refusal from a lost packet. The author rule is similar. A non-operator who finalizes with an author typed into the payload gets `player.getName().getString()` instead. For a player named Builder finalizing with title "Recipes", the stored component is ("Recipes", "Builder", locked), whatever author the client showed. The player should learn what was actually signed.

I want the messages to follow the decisions that already exist, with no second copy of the logic. I considered re-reading the component after `update` and comparing old and new. That cannot tell a non-operator unlock attempt from a plain edit on a locked book, because both leave the component unchanged. So the lambda records its outcome as it takes each branch, in a one-element `Component[]` declared just before `stack.update`. Once the update has returned, the message is sent if one was recorded. `ItemStack.update` applies its function right away, so the slot is filled by the time it is read. The message goes out after the new component is in place, not from inside the function that builds it.

The messages are sent with `player.sendSystemMessage` and `Component.literal`, which needs one new import from the Minecraft chat package. That library is already on the file's classpath through `ServerPlayer` and `Commands`. Plain text fits here because the file already builds its rules from plain strings such as the player name. A translation key would need language entries that this file does not own.

These are the outcomes that get a message. An operator unlocking a locked book is told the book can be edited again. A locked book that receives `unlockBook` from a non-operator reports that only an operator can unlock it. Any other payload on a locked book reports that the book is signed and the changes were not saved. On an unlocked book, `finalizeBook` reports the stored title and author. If the title is null or blank, the message says the book was signed by the author and leaves out the empty quotes. The null check matters because the existing code already guards `payload.author()` against null, so a null title is probably possible too. An operator sending `unlockBook` without `finalizeBook` on an unlocked book reaches the `else if` that sets `newLockState` to false. That branch gets a note that the book was not signed and the pages were saved. A plain save gets no message. It likely happens on every close of the editor, and chat spam there would bury the messages that matter.

The main-hand case needs a different shape. The `if (stack.is(ModItems.STYLE_BOOK))` block gains an `else` that tells the sender to hold the book in the main hand to save it. I keep the existing `if` and add an `else` rather than inverting it into an early return, because an early return would mean re-indenting the whole lambda for no gain. The comment above the main-hand read says the payload changes nothing in that case. That is still true, but I extend it to say the sender is told. The class header gains a sentence about the feedback.

Nothing that the component ends up holding changes. Every branch returns exactly what it returns today, in the same order of precedence: finalize still wins over unlock, and the operator author override still needs a non-blank author. `initialize()` keeps its signature, and the payload registration and codec stay as they are, so the call from the mod's entry point and the wire format between client and server are unaffected.

Under the new lines, the locked book with a non-operator `unlockBook` payload still keeps its signed pages, title and author. The player now also reads "Only an operator can unlock a signed book." The Builder example still stores ("Recipes", "Builder", locked) and additionally sends `Signed "Recipes" as Builder.`, which shows the player their name replaced the one they typed.

A test should check each outcome on both sides: the stored component equals what the current code stores, and exactly one message, or none for a plain save, reaches the sender. Specific cases to pin down are a non-operator unlock on a locked book, a null title on finalize, an operator finalize with a blank author that falls back to the player name, and a payload received while the main hand holds another item, which must leave that stack untouched.

@@ -3,7 +3,8 @@
  * rewriting the book component on the sender's main-hand style book. The handler works out the new
  * pages, title, author and lock state from the old component, the payload flags and whether the
  * sender has gamemaster permission. A locked book rejects every change except an unlock by an
- * operator.
+ * operator. The sender is told in chat when a save is rejected, lost, signed or unlocked; plain page
+ * saves stay silent.
  */
 package taltefen.style_book;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,10 +33,13 @@
         ServerPlayNetworking.registerGlobalReceiver(BookUpdatePayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
             // Only the main-hand stack is read; if it is not a style book, the payload changes
-            // nothing.
+            // nothing and the sender is told their save was not kept.
             ItemStack stack = player.getMainHandItem();
 
             if (stack.is(ModItems.STYLE_BOOK)) {
+                // Set by the update below and sent once the stack holds its new component.
+                Component[] feedback = new Component[1];
+
                 // A stack without the component is edited as if it held the default book.
                 stack.update(ModComponents.FORMAT_BOOK_DATA, ModComponents.DEFAULT_FORMAT_BOOK, currentBook -> {
 
@@ -43,8 +48,14 @@
                     // A locked book only changes when an OP lifts the lock; its contents stay as signed
                     if (currentBook.isLocked()) {
                         if (payload.unlockBook() && isOp) {
+                            feedback[0] = Component.literal("The book is unlocked and can be edited again.");
                             // Keeps the signed pages, title and author and clears only the lock.
                             return new FormatBookComponent(currentBook.pages(), currentBook.bookTitle(), currentBook.author(), false);
+                        }
+                        if (payload.unlockBook()) {
+                            feedback[0] = Component.literal("Only an operator can unlock a signed book.");
+                        } else {
+                            feedback[0] = Component.literal("This book is signed; your changes were not saved.");
                         }
                         return currentBook;
                     }
@@ -58,6 +69,7 @@
                         newLockState = true;
                     } else if (payload.unlockBook() && isOp) {
                         newLockState = false;
+                        feedback[0] = Component.literal("This book was not signed; your pages were saved.");
                     }
 
                     // Handle Titles and Authors
@@ -74,9 +86,24 @@
                         }
                     }
 
+                    if (payload.finalizeBook()) {
+                        if (newTitle == null || newTitle.isBlank()) {
+                            feedback[0] = Component.literal("Signed the book as " + newAuthor + ".");
+                        } else {
+                            feedback[0] = Component.literal("Signed \"" + newTitle + "\" as " + newAuthor + ".");
+                        }
+                    }
+
                     // Pages come from the payload for any unlocked book, even without finalize.
                     return new FormatBookComponent(newPageList, newTitle, newAuthor, newLockState);
                 });
+
+                // Plain page saves leave this empty so routine edits stay quiet.
+                if (feedback[0] != null) {
+                    player.sendSystemMessage(feedback[0]);
+                }
+            } else {
+                player.sendSystemMessage(Component.literal("Hold the style book in your main hand to save it."));
             }
         });
     }
